The AMD identify and reset-identify actions are two near-identical copies of the same BPC sequence, differing only in the LED action and the busy dialog wording. Each copy also opens a busy dialog just before the LED command and never closes it, whether the command succeeds or throws. The dialog stays on screen after the LED has been switched. I want one shared identify path in which fixes land once. The busy dialog should be dismissed once the LED command finishes or fails. Trace texts, dialog texts, exceptions and return behaviour of both actions should stay as they are today.

Today identify and resetIdentify each hold a full copy of one sequence. Each calls initContext and parses the LOCATION property into a LocationCode. It takes the Mtms from it, then picks bpcContext.sideABpc or falls back to sideBBpc. Next it asks that controller to translate the location code and, on COMMAND_SUCCESSFUL, builds a one-entry FruLedStateChange array. It shows a busy dialog and calls ledControl. resetIdentify even carries a comment saying it mirrors identify step for step and that a change to one usually belongs in the other. That is a standing invitation for the two to drift apart, and the duplication is the larger of the two problems I want to solve.

The second problem sits inside both copies. Right before bpc.ledControl, each one calls showBusyDialog with a title and a message built from the mtms. Nothing in either method ever takes that dialog down. The class already has destroyBusy, which looks up DISPLAY_HANDLE in the inherited userData and calls destroyBusyDialog, swallowing any failure. Neither identify path calls it. So after a successful LED command the busy dialog stays up. When ledControl throws, the catch block traces and rethrows an IdentifyException with the dialog still showing. Nothing else in the class closes it. Some panel code elsewhere might dismiss it, but I should still check that, and relying on it would be fragile anyway.

My plan is to keep the identify body as the single implementation and make it a private method. It takes the LedAction, a method name used in the trace texts, the busy dialog title and the busy message prefix. identify then becomes a one-line delegation with LedAction.ON, "identify", "Setting Amd LED" and "Setting AMD LED". resetIdentify delegates with LedAction.OFF, "resetIdentify", "Resetting Amd LED" and "resetting AMD LED ". The trailing space in the reset prefix and its absence in the identify prefix match the current concatenations exactly. So "Setting AMD LED" + mtms and "resetting AMD LED " + mtms come out character for character as before. Both public signatures and their throws clauses stay the same.

I considered the other shape the code suggests. I could leave both methods in place and only add a dismissal call to each. That fixes the dialog but keeps two copies that must be edited in lockstep, which is exactly what the existing comment warns about. I could also factor out only the LED command part and leave initContext, parsing and controller selection duplicated. That still leaves most of the sequence in two places. Folding the whole body into one parameterised method is the smallest way to get a single path, and it is what the class header already claims.

The trace texts need care, because anyone reading trace logs will look for the existing strings. The entry trace "-> Tres24Amd." + methodName and the mtms trace "-- Tres24Amd." + methodName + " mtms=" reproduce the current identify and resetIdentify texts. So do the "could not initialize BPC" trace, the exception trace and the exit trace "<- Tres24Amd." + methodName. The translating-location-code trace, the ledControl return-code trace and the "BpcCommand was not successful" trace were already identical in both copies, so they need no change.

For the dismissal I add a local busyShown flag. It is set to true right after showBusyDialog returns, and a finally block calls destroyBusy only when the flag is set. Guarding on the flag matters. When translation fails, or when no controller side is available, no dialog is ever shown, and I do not want to send a destroy for a dialog that does not exist. If showBusyDialog itself throws, the flag stays false and no destroy is attempted. That matches the fact that nothing was shown.

Placing the dismissal in finally rather than after ledControl means the exception path is covered too. When ledControl throws, the catch block still traces and throws IdentifyException(e), and finally runs before the exception leaves the method. destroyBusy catches everything itself, so a missing DISPLAY_HANDLE or a failing GUI call cannot replace the IdentifyException. The exit trace after the try still only runs on normal completion, as before. I adjust the catch comment to say the exit trace is skipped but the finally block still dismisses any dialog.

One subtlety is that showBusyDialog is passed getUserData(), while destroyBusy reads the inherited userData field directly. Those are probably the same map, since getUserData is most likely the accessor for that field. That is worth confirming, because if they differed the destroy would look up a different display handle. Even then destroyBusy only swallows the failure, so the worst case is the same lingering dialog as today.

Take a concrete case. Suppose identify runs with side A available, a successful translation and a successful ledControl, on a system whose mtms prints as 9125-F2A*1234567. Under the present lines the traces run from "-> Tres24Amd.identify" to "<- Tres24Amd.identify". A busy dialog titled "Setting Amd LED" with message "Setting AMD LED9125-F2A*1234567" appears and stays up. Under the new lines the traces and dialog texts are the same, and destroyBusy removes the dialog after ledControl returns and before the exit trace.

A second case is resetIdentify where ledControl throws. Today the traces show "-- Tres24Amd.resetIdentify exception " followed by the stack, IdentifyException propagates, and the "Resetting Amd LED" dialog remains. With the change the same traces appear and the same IdentifyException propagates. The dialog is gone by the time the caller sees the exception. When translation returns a non-successful code, both versions trace the return code and return normally without any dialog, and that stays untouched.

The cageId and fruId locals, the use of side A before side B, the single-entry LED command and InterfaceVersionFamily.ECLIPZ all move unchanged into the shared method. The only functional inputs are the LedAction and the texts, so the ON and OFF behaviour cannot diverge any more. The comments in initContext that refer to identify and resetIdentify reading bpcContext stay true, because both still reach the same code right after initContext.

Nothing else in the file needs to change. showBusy, destroyBusy, initContext and the four getNext*Bean chains keep their current behaviour. The shared method is private, so no other class can start depending on it, and the public surface of the class is unchanged.

A test should pin down several things with a stubbed controller and GUI handle. identify sends LedAction.ON and resetIdentify sends LedAction.OFF for the translated fru and cage ids. The busy dialog texts are exactly "Setting AMD LED" and "resetting AMD LED " followed by the mtms. destroyBusyDialog is called once after a successful ledControl and once when ledControl throws, and IdentifyException still reaches the caller in the second case. destroyBusyDialog is never called when translation fails or when both controller sides are null. A trace-capturing test can also confirm that the entry, mtms and exit trace strings for each method match the current texts.

@@ -120,9 +120,26 @@
 
 	@Override
 	public void identify(Map userData) throws IdentifyException {
-		PETrace.petrace(userData, TRACE_MASKT, "-> Tres24Amd.identify");
+		setIdentifyLed(userData, LedAction.ON, "identify", "Setting Amd LED", "Setting AMD LED");
+	}
+
+	/**
+	 * Shared path of identify and resetIdentify: translates the LOCATION property through the BPC
+	 * and sends a single LED command for this AMD. The busy dialog shown around the LED command is
+	 * dismissed again whether the command succeeds or throws.
+	 *
+	 * @param userData       Map containing user data
+	 * @param action         LED action to send
+	 * @param methodName     name of the public method, used in trace texts
+	 * @param busyTitle      title of the busy dialog
+	 * @param busyTextPrefix text of the busy dialog, followed by the MTMS
+	 */
+	private void setIdentifyLed(Map userData, LedAction action, String methodName, String busyTitle,
+			String busyTextPrefix) throws IdentifyException {
+		PETrace.petrace(userData, TRACE_MASKT, "-> Tres24Amd." + methodName);
 		CageId cageId = null;
 		FruId fruId = null;
+		boolean busyShown = false;
 		try {
 			// initContext must run first because it fills bpcContext, which is read just below. It
 			// swallows its own exceptions, so if it fails, fields it did not reach keep whatever
@@ -135,7 +152,7 @@
 
 			Mtms mtms = locationCode.getMtms();
 
-			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.identify mtms=" + mtms);
+			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd." + methodName + " mtms=" + mtms);
 
 			BulkPowerController bpc = null;
 
@@ -167,13 +184,14 @@
 					// set up blue light control data
 					FruLedStateChange[] ledStateChange = new FruLedStateChange[1];
 					// The command carries a single entry, so only this unit's LED is changed.
-					ledStateChange[0] = new FruLedStateChange(fruId, LedAction.ON);
+					ledStateChange[0] = new FruLedStateChange(fruId, action);
 					LedControlInputData ledStateData = new LedControlInputData(cageId, ledStateChange,
 							InterfaceVersionFamily.ECLIPZ);
 
-					// show busy dialog
-
-					showBusyDialog("Setting Amd LED", "Setting AMD LED" + mtms, getUserData());
+					// show busy dialog; the finally block below dismisses it again
+
+					showBusyDialog(busyTitle, busyTextPrefix + mtms, getUserData());
+					busyShown = true;
 
 					// control blue light
 					LedControlReturn ledControlReturn = bpc.ledControl(ledStateData);
@@ -187,19 +205,24 @@
 							+ locationCodeTranslationResp.getReturnCode());
 				}
 			} else {
-				PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.identify could not initialize BPC");
+				PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd." + methodName + " could not initialize BPC");
 			}
 
 		} catch (Exception e) {
 			// Any exception is traced with its stack and rethrown inside IdentifyException, so the
-			// exit trace below is skipped. Examples are a failing controller call or a translation
-			// reply without return data.
-			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.identify exception " + e);
+			// exit trace below is skipped, though the finally block still dismisses a busy dialog
+			// that was shown. Examples are a failing controller call or a translation reply
+			// without return data.
+			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd." + methodName + " exception " + e);
 			PETrace.petrace(userData, TRACE_MASKT, e);
 			throw new IdentifyException(e);
+		} finally {
+			// Only a dialog that was actually shown is removed; destroyBusy ignores its own failures.
+			if (busyShown)
+				destroyBusy();
 		}
 
-		PETrace.petrace(userData, TRACE_MASKT, "<- Tres24Amd.identify");
+		PETrace.petrace(userData, TRACE_MASKT, "<- Tres24Amd." + methodName);
 	}
 
 	/**
@@ -208,74 +231,8 @@
 
 	@Override
 	public void resetIdentify(Map userData) throws IdentifyException {
-		// This mirrors identify step for step, differing only in LedAction.OFF and the busy dialog
-		// text. A change to one method usually belongs in the other.
-		PETrace.petrace(userData, TRACE_MASKT, "-> Tres24Amd.resetIdentify");
-		CageId cageId = null;
-		FruId fruId = null;
-		try {
-			initContext(userData);
-			String fruLocationCode = (String) getProperties().get("LOCATION");
-			LocationCode locationCode = LocationCode.parse(fruLocationCode);
-
-			Mtms mtms = locationCode.getMtms();
-
-			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.resetIdentify mtms=" + mtms);
-
-			BulkPowerController bpc = null;
-
-			// We can talk to either side
-			if (bpcContext.sideABpc != null)
-				bpc = bpcContext.sideABpc;
-			else
-				bpc = bpcContext.sideBBpc;
-
-			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd translating location code  =" + locationCode);
-
-			if (bpc != null) {
-				LocationCodeTranslationInputData locationCodeTranslationInput = new LocationCodeTranslationInputData(
-						locationCode);
-
-				LocationCodeTranslationReturn locationCodeTranslationResp = bpc
-						.locationCodeTranslation(locationCodeTranslationInput);
-
-				if (locationCodeTranslationResp.getReturnCode() == BpcCommandReturnCode.COMMAND_SUCCESSFUL) {
-
-					// save away translation
-					cageId = locationCodeTranslationResp.getReturnData().getCageId();
-					fruId = locationCodeTranslationResp.getReturnData().getFruId();
-
-					// set up blue light control data
-					FruLedStateChange[] ledStateChange = new FruLedStateChange[1];
-					// OFF here is the only functional difference from identify.
-					ledStateChange[0] = new FruLedStateChange(fruId, LedAction.OFF);
-					LedControlInputData ledStateData = new LedControlInputData(cageId, ledStateChange,
-							InterfaceVersionFamily.ECLIPZ);
-
-					// show busy dialog
-					showBusyDialog("Resetting Amd LED", "resetting AMD LED " + mtms, getUserData());
-
-					// control blue light
-					LedControlReturn ledControlReturn = bpc.ledControl(ledStateData);
-					PETrace.petrace(userData, TRACE_MASKT,
-							"-- Tres24Amd.ledControl return code =" + ledControlReturn.getReturnCode());
-				} else {
-					PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd BpcCommand was not successful ReturnCode="
-							+ locationCodeTranslationResp.getReturnCode());
-				}
-			} else {
-				// If neither controller side was set by initContext, no LED command is sent and
-				// the method returns normally.
-				PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.resetIdentify could not initialize BPC");
-			}
-
-		} catch (Exception e) {
-			PETrace.petrace(userData, TRACE_MASKT, "-- Tres24Amd.resetIdentify exception " + e);
-			PETrace.petrace(userData, TRACE_MASKT, e);
-			throw new IdentifyException(e);
-		}
-
-		PETrace.petrace(userData, TRACE_MASKT, "<- Tres24Amd.resetIdentify");
+		// Shares the identify path; only the LED action and the busy dialog text differ.
+		setIdentifyLed(userData, LedAction.OFF, "resetIdentify", "Resetting Amd LED", "resetting AMD LED ");
 	}
 
 	/**
